While an account is being logged out from the accounts settings list, nothing shows that work is under way and every row stays tappable. The user can tap delete again or switch to the account being removed. The list should show the loading indicator until the logout completes.

Confirming dialog 1 in onConfirm starts LogoutTask2 on the thread pool executor and returns at once. Nothing changes on screen until the task completes and onLogoutFinished rebuilds the list with populateAccounts. During that time the old rows stay live. A second tap on the same delete icon can queue a second logout for the same id. A tap on the row itself opens the switch dialog for an account that is going away, and confirming it calls setCurrentUserId and restarts the app. The fragment already looks up a loading view in onCreateView and keeps it in loadingView, but never uses it. That makes it the natural indicator here.

I want a small private helper that shows loadingView and hides accountsContainer, and does the reverse. onConfirm calls it with true just before the task starts, and onLogoutFinished calls it with false before rebuilding. I could instead disable the rows one by one. But disabling the LinearLayout does not stop its children's click listeners, and walking the children would miss the rows that populateAccounts creates if it runs again mid-logout. Hiding the container covers all of that at once. It also keeps the switch branch of onConfirm untouched, since that branch restarts the app anyway.

There are edge cases. If onResume fires while the logout is still running, populateAccounts rebuilds the rows inside the hidden container. The list then stays hidden until onLogoutFinished brings it back, which is what I want. The header comment says the task's completion lands in onLogoutFinished. I am relying on that being true on failure too, which still has to be checked in the base class. The layout probably starts with the loading view hidden, or the unused view would already be visible today. The helper sets both visibilities explicitly, so the end state after a logout does not depend on that. A test should confirm dialog 1 and check that the container is GONE and the loading view is VISIBLE. After onLogoutFinished it should check the reverse, with the rows rebuilt.

Take two stored accounts, and the user confirms logout of the first. Today both rows and the add row stay visible and clickable until the task ends. With the helper, the container is GONE and loading is VISIBLE until onLogoutFinished. Then loading goes GONE and the container shows one account row plus the add row.

@@ -66,9 +66,19 @@
         return rootView;
     }
 
+    /**
+     * While a logout runs, the account list is hidden behind the loading view so no row can be
+     * tapped for the account that is going away.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        loadingView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        accountsContainer.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onLogoutFinished() {
         // Rebuilds from the stored account list so the logged-out account's row goes away.
+        setLogoutInProgress(false);
         populateAccounts();
     }
 
@@ -107,7 +117,8 @@
             // The dialog param carries the account id as a String, and Integer.parseInt throws
             // NumberFormatException if it is not a decimal integer. The task runs on the thread
             // pool executor rather than the default serial one, so it does not queue behind other
-            // AsyncTasks.
+            // AsyncTasks. The list stays hidden until onLogoutFinished brings it back.
+            setLogoutInProgress(true);
             new LogoutTask2(Integer.parseInt((String) param), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (dialogId == 2) {
             // The account is made current before the restart, so the restarted app is built for it.
